The invitation list's countdown can go wrong when the screen changes the rows while a tick is in progress. If the list is shortened in place at that moment, the tick can fail with an index error. If an entry is invited again just as its countdown ends, the new countdown can be wiped. A countdown that does not end exactly on zero also keeps a negative remaining time. Countdowns should stay consistent with what the screen does to the list, and a finished one should always be left at zero. The one-second pace and button-only refresh must stay.

The countdown is split across two threads. MyTask.run executes on the Timer's background thread, walks the rows, takes 1000 ms off each one that is not paused, and writes the result back into the TransferServiceInfo object. Only then does it post a message whose arg1 is the row index, and the main-looper Handler turns that into notifyItemChanged with the "update-time" payload. So the refresh is on the right thread, but the data behind it is changed on the wrong one.

The present code knows about part of this. The comment in run explains that the list field may be replaced while the pass is under way, and the local variable data keeps the pass on one list. That protects against a new ArrayList being assigned. It does nothing when the same ArrayList is cleared or shortened, because data and the field then refer to the same object.

That case is a realistic one. The Invitation screen gives its transferList field to the constructor and passes transferList again to setData, so it probably refills one list object at least some of the time. Take four rows: size is read as 4, the loop handles rows 0 and 1, and then the main thread clears the list. The next data.get(2) throws IndexOutOfBoundsException on the Timer thread. Nothing in run catches it, and on Android an uncaught exception on any thread normally ends the app.

The second problem is the order of writes when a countdown ends. With 1000 ms left, time becomes 0, and the code calls setPause(true), setTotalTime(0) and then setTotalTime(time). The comment there says that a paused entry can be invited again from its click handler. Between setPause(true) and the last write, the main thread may handle such a click and start a fresh countdown, presumably by setting a full time and clearing the pause flag. If the fresh time is 60000, the Timer thread can then overwrite it with 0, and the next pass ends the countdown at once.

The third problem needs no race at all. The branch for time <= 0 stores 0, but the unconditional setTotalTime(time) straight after it replaces that 0 with the computed value. Starting from 500 ms, the entry ends paused with -500 stored. Starting from 0 ms while not paused, it ends with -1000. If the label is built from whole seconds, as it probably is, the first still rounds to zero but the second would appear as minus one second. The clamp is plainly intended and simply has no effect.

All three come from the same piece of work, and the first two have one cause: the rows belong to the main thread, where they are bound, clicked and replaced, yet a different thread edits them. The simplest cure is to let the Timer keep time and nothing more. Each run sends one empty message with what equal to 1, and the Handler calls countDown, which walks the list on the main thread and refreshes the rows it has changed.

I consider copying the list at the start of each pass, since the local data variable already hints at that. A copy taken on the Timer thread can itself collide with a change on the main thread, and it still leaves the lost write on restart, because the copied list holds the same TransferServiceInfo objects. Locking is the other candidate, but it only works if every piece of code that touches the list or its entries takes the same lock, including the screen that owns transferList. That spreads the burden beyond the adapter for a loop that is cheap enough to run on the main thread.

I also consider dropping the Timer in favour of delayed messages on the Handler. It would work, but it would change how the pace is kept and how the adapter is started and stopped, and none of that is at fault. Keeping the Timer and moving only the pass confines the change to the part that misbehaves. The setData signature stays as it is, so the Invitation screen needs no adjustment.

Once the pass runs as a message on the main looper, no other main-thread code can interleave with it. A click is handled entirely before or entirely after a pass, and so is a replacement or an in-place change made on that thread. The four-row example now has two outcomes: if the clear comes first, list.size() is 0 and the loop does nothing; if the tick comes first, all four rows are processed and then cleared. Likewise a restart to 60000 is either made after the finishing pass and survives, or is made before the next pass and becomes 59000 when that pass runs.

The arithmetic becomes a single write. The new value is computed, and when it is not positive it is set to 0 and the entry is paused; then setTotalTime stores it once. From 500 ms the result is 0 and paused, where the old lines leave -500. From 0 ms and not paused it is also 0 and paused. For 4500 ms both old and new give 3500 with the entry still running, so ordinary countdowns behave as they do today, and the last refresh on the finishing tick still happens because notifyItemChanged follows the write.

The index check in handleMessage is no longer needed. It exists because a row number is produced on one thread and used later on another, by which time the list may be shorter. In countDown the index is used in the same step in which it is read, so it is always within the current list. A tick queued before a new list arrives now applies to that new list as a whole instead of refreshing whichever row happens to sit at an old position.

There is a small cost to accept. If the main thread is busy for a few seconds, the ticks queue up and are applied one after another when it frees up, so the totals catch up with the clock, but a countdown started during that stretch can lose the queued seconds too. A countdown can already lose its first second early today, since ticks are not aligned with clicks, so I think this is tolerable. An empty list now also causes one message per second where run used to return early, which is negligible.

The comments need to follow. The file header says that the Timer task decrements on its background thread and posts a row index, and the mHandler comment describes only the refresh; the first would be false afterwards and the second incomplete. I also want the setData comment to state the rule the fix depends on, namely that the list and its entries are to be changed on the main thread only. Whether every caller respects that still has to be checked, though it is the normal place to do it for data shown in a RecyclerView.

Tests should pin down the arithmetic first: 4500 becomes 3500 and keeps running, 1000 becomes 0 and pauses, 500 becomes 0 rather than -500, and a paused entry is left alone with no refresh. A test with a controllable main looper should then queue a tick, clear the list that was passed in, and let the looper run, expecting no exception. Another should end a countdown, restart the entry, and check that the new time is reduced only by later ticks.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of agents that can be invited, each row with a button that either counts down in
  * seconds or is disabled. setData stores the list and a limit value, refreshes every row and
- * starts a one-second Timer once. The Timer task decrements each running countdown on its
- * background thread and posts the row index to a main-thread Handler. The Handler then issues a
- * partial rebind with the "update-time" payload, which redraws only the button. The full bind also
+ * starts a one-second Timer once. The Timer task only posts a tick to a main-thread Handler. On
+ * each tick the Handler takes one second off every running countdown and issues a partial rebind
+ * of its row with the "update-time" payload, which redraws only the button. The full bind also
  * sets names, counts and the click handler, and destroy stops the Timer and drops queued ticks.
  */
 package com.example.administrator.bangya.im.adapter;
@@ -39,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Bound to the main looper so that notifyItemChanged always runs on the UI thread even though
-     * ticks come from the Timer thread.
+     * Bound to the main looper so that the countdown itself and notifyItemChanged always run on
+     * the UI thread even though ticks come from the Timer thread.
      */
     private Handler mHandler;
     /**
@@ -65,10 +65,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The index check drops ticks for rows that no longer exist, e.g. a tick for row 3
-                // queued before setData replaced the list with two items.
-                if (msg.what == 1 && msg.arg1 < getItemCount()) {
-                    notifyItemChanged(msg.arg1, "update-time");//局部刷新
+                // One tick covers the whole list as it is now, so a tick queued before setData
+                // replaced the list never refers to a row that no longer exists.
+                if (msg.what == 1) {
+                    countDown();
                 }
             }
         };
@@ -199,6 +199,9 @@
     /**
      * Replaces the list and limit and rebinds every row; the Timer is created if absent and the
      * task is scheduled at most once, starting immediately with a 1000 ms period.
+     * <p>
+     * The adapter keeps the given list itself, not a copy, and each tick updates its entries on the
+     * main thread. The list and its entries must therefore be changed on the main thread only.
      */
     public void setData(ArrayList<TransferServiceInfo> list, String superior_limit) {
         this.superior_limit = superior_limit;
@@ -213,6 +216,30 @@
         }
     }
 
+    /**
+     * Takes one second off every running countdown and refreshes the button of each row it changed.
+     * Runs on the main thread only, so neither a click nor a change to the list can fall into the
+     * middle of a pass.
+     */
+    private void countDown() {
+        for (int i = 0; i < list.size(); i++) {
+            TransferServiceInfo bean = list.get(i);
+            // Only running countdowns lose 1000 ms per tick and trigger a row refresh.
+            if (!bean.isPause()) {//没有暂停
+                long time = bean.getTotalTime() - 1000;
+                // When the time is used up, the entry is left at exactly zero, e.g. 500 ms gives 0
+                // and not -500, and is marked paused. That stops further ticks for it and lets its
+                // click handler invite again.
+                if (time <= 0) {
+                    time = 0;
+                    bean.setPause(true);
+                }
+                bean.setTotalTime(time);
+                notifyItemChanged(i, "update-time");//局部刷新
+            }
+        }
+    }
+
     public ArrayList<TransferServiceInfo> getData() {
         return list;
     }
@@ -228,34 +255,9 @@
 
         @Override
         public void run() {
-            if (list.isEmpty()) {
-                return;
-            }
-            // Runs on the Timer thread while the UI thread may replace the list field, so one
-            // reference is used for the whole pass instead of mixing old and new lists.
-            ArrayList<TransferServiceInfo> data = list;
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                TransferServiceInfo bean = data.get(i);
-                // Only running countdowns lose 1000 ms per tick and trigger a row refresh. When
-                // the time reaches zero or below, the entry is marked paused, which stops further
-                // ticks for it and lets its click handler invite again.
-                if (!bean.isPause()) {//没有暂停
-                    long time = bean.getTotalTime();
-                    time = time - 1000;
-                    if (time <= 0) {
-                        bean.setPause(true);
-                        bean.setTotalTime(0);
-                    }
-                    bean.setTotalTime(time);
-
-                    Message message = mHandler.obtainMessage(1);
-                    // arg1 carries the row index that the main-thread handler passes to
-                    // notifyItemChanged.
-                    message.arg1 = i;//传的参数是当前正在更新的item的下标
-                    mHandler.sendMessage(message);
-                }
-            }
+            // Runs on the Timer thread, which must not touch the list or its entries because the
+            // UI thread may be changing them; it only tells the handler that a second has passed.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
